The coupon row binding is hard to change safely. The available and disabled looks are spelled out as two parallel runs of setter calls, so a view styled in one run and forgotten in the other would let a recycled row keep the previous item's colors. The same coupon is also fetched from the item again for the name and again for the special label. Rework the binding so that each look is stated in one place, neither look can leave out a value, and the tag, name and label all work from one coupon. Rows must look exactly as they do today.

The styling part of convert is an if and else on item.isAvailable(). Each branch makes the same six calls on the same five views: a background for couponValueLayout, a text color for couponInfoTipsTv, a text color for useStateTv, an image for specialLabelImageView, and both a text color and a background for tagTextView. Only the resource ids differ. The comment above the branches explains why they must match: a recycled row would otherwise keep colors from its previous item.

That guarantee rests on discipline alone. If someone styles a sixth view in the available branch and forgets the other, everything compiles, and the fault only appears when a row that has shown an available coupon is reused for a disabled one. This is the real weakness here, and a longer comment would not cure it. What differs between the looks is data, so I want it held as data, with the calls written once.

I will add a small private enum, RowStyle, with the constants AVAILABLE and DISABLED. Each carries six resource ids, and the constructor takes all six, so a constant with a value missing does not compile. In convert, item.isAvailable() selects the constant, and a single run of six setter calls reads from it. A seventh styled property then means a new field and constructor parameter, and the compiler asks for it in both constants.

I considered moving the setters into a method on the enum that receives the views. Three of the five are TextViews, so the call would pass several arguments of the same type in a row, and swapping two would go unnoticed. Keeping the calls in convert, next to the named locals, avoids that. The constructor does have a similar hazard, since all six parameters are ints, but the R.drawable and R.color prefixes and the resource names make a misplaced id fairly easy to spot when the two constants are read side by side.

The enum stores color resource ids, not resolved colors. The present code calls AppUtils.getColor each time a row is bound, and I keep it that way. Resolving inside the enum constructor would fix the colors when the enum is first loaded, which could give stale values if the resources behind them change, and would tie class loading to whatever AppUtils needs in order to answer.

The second part is the coupon. The code reads item.getCoupon() into coupon for the feature tag, then into nameCoupon for the name, then into typeCoupon for the special label, with a null check each time. The three names suggest three different things where there is one. I will keep the first local and use it for all three. The getter is probably a plain accessor; that is worth confirming, because the only difference here is that it runs once per bind and not three times.

Two inputs show that the outcome holds. For an available item whose coupon has type 1, the present lines give couponValueLayout the background coupons_img_bg_a, give useStateTv color26A77B, set coupons_img_no_threshold on the label image and show it. Under the new lines AVAILABLE carries those same ids, and coupon.getType() == 1 still shows the label. For an unavailable item with a null coupon, the present lines use coupons_bg_a_dis and color9CB2CD, set a null name and hide the label. The new lines pick DISABLED with those ids, and the null checks on coupon lead to the same null name and hidden label.

Some details must survive the move. The label image is set from the style even when the label ends up hidden, and I leave that alone so the setters stay unconditional. The type comparison remains exactly 1. The style is applied before the status text and the coupon values, as now. The comment about both branches would become false, so I reword it around the single run of calls while keeping its point about recycled rows. The enum stays private, and the signature of convert does not change, so nothing outside the class has to follow.

A test should bind one holder twice, first with an available item and then with an unavailable one, and check all six styled properties after each bind, then repeat in the opposite order. That pins down the recycling promise directly. Further cases should cover a null coupon, a coupon of type 1 and a coupon of another type, checking the name text and the label's visibility in each.

@@ -20,6 +20,34 @@
 
 public final class CouponItemDelegate implements ItemViewBinder<CouponBo> {
 
+    // The two looks of a coupon row. All values are resource ids; convert resolves the colors on
+    // each bind.
+    private enum RowStyle {
+        AVAILABLE(R.drawable.coupons_img_bg_a, R.color.color333D4D, R.color.color26A77B,
+                R.drawable.coupons_img_no_threshold, R.color.colorFF7979,
+                R.drawable.shape_border_radius_ff7979_round),
+        DISABLED(R.drawable.coupons_bg_a_dis, R.color.color8C96AB, R.color.color9CB2CD,
+                R.drawable.coupons_img_no_threshold_dis, R.color.colorFFBBBB,
+                R.drawable.shape_border_radius_ffbbbb_round);
+
+        final int valueBackground;
+        final int nameColor;
+        final int stateColor;
+        final int labelImage;
+        final int tagColor;
+        final int tagBackground;
+
+        RowStyle(int valueBackground, int nameColor, int stateColor, int labelImage, int tagColor,
+                int tagBackground) {
+            this.valueBackground = valueBackground;
+            this.nameColor = nameColor;
+            this.stateColor = stateColor;
+            this.labelImage = labelImage;
+            this.tagColor = tagColor;
+            this.tagBackground = tagBackground;
+        }
+    }
+
     @Override
     public void bindHeader(BaseViewHolder helper) {
         // Uses the interface's default header binding unchanged.
@@ -33,26 +61,19 @@
         TextView useStateTv = helper.getView(R.id.useStateTv);
         ImageView specialLabelImageView = helper.getView(R.id.specialLabelImageView);
         TextView tagTextView = helper.getView(R.id.tagTextView);
-        // Both branches set the same five views, so a recycled row never keeps colors from its
-        // previous item.
-        if (item.isAvailable()) {
-            couponValueLayout.setBackgroundResource(R.drawable.coupons_img_bg_a);
-            couponInfoTipsTv.setTextColor(AppUtils.getColor(R.color.color333D4D));
-            useStateTv.setTextColor(AppUtils.getColor(R.color.color26A77B));
-            specialLabelImageView.setImageResource(R.drawable.coupons_img_no_threshold);
-            tagTextView.setTextColor(AppUtils.getColor(R.color.colorFF7979));
-            tagTextView.setBackgroundResource(R.drawable.shape_border_radius_ff7979_round);
-        } else {
-            couponValueLayout.setBackgroundResource(R.drawable.coupons_bg_a_dis);
-            couponInfoTipsTv.setTextColor(AppUtils.getColor(R.color.color8C96AB));
-            useStateTv.setTextColor(AppUtils.getColor(R.color.color9CB2CD));
-            specialLabelImageView.setImageResource(R.drawable.coupons_img_no_threshold_dis);
-            tagTextView.setTextColor(AppUtils.getColor(R.color.colorFFBBBB));
-            tagTextView.setBackgroundResource(R.drawable.shape_border_radius_ffbbbb_round);
-        }
+        // Every styled view is set on each bind, whichever style applies, so a recycled row never
+        // keeps colors from its previous item.
+        RowStyle style = item.isAvailable() ? RowStyle.AVAILABLE : RowStyle.DISABLED;
+        couponValueLayout.setBackgroundResource(style.valueBackground);
+        couponInfoTipsTv.setTextColor(AppUtils.getColor(style.nameColor));
+        useStateTv.setTextColor(AppUtils.getColor(style.stateColor));
+        specialLabelImageView.setImageResource(style.labelImage);
+        tagTextView.setTextColor(AppUtils.getColor(style.tagColor));
+        tagTextView.setBackgroundResource(style.tagBackground);
         useStateTv.setText(String.valueOf(item.getStatusText()));
         helper.setText(R.id.availableTimeTv, item.getAvailableDateText());
 
+        // The tag, the name and the special label all describe this one coupon, which may be null.
         CouponItemBo coupon = item.getCoupon();
         String feature = coupon != null ? coupon.getFeature() : null;
         // The tag is hidden for a null or empty feature, but its text is still set, possibly to
@@ -64,14 +85,12 @@
         }
         tagTextView.setText(feature);
 
-        CouponItemBo nameCoupon = item.getCoupon();
-        couponInfoTipsTv.setText(nameCoupon != null ? nameCoupon.getName() : null);
+        couponInfoTipsTv.setText(coupon != null ? coupon.getName() : null);
         helper.setText(R.id.amountTv, item.getCouponMoneyText());
 
         // 类型为1的优惠券显示特殊标签
-        CouponItemBo typeCoupon = item.getCoupon();
         // Only coupons whose type is 1 show the special label image.
-        if (typeCoupon != null && typeCoupon.getType() == 1) {
+        if (coupon != null && coupon.getType() == 1) {
             ViewExt.show(specialLabelImageView);
         } else {
             ViewExt.hide(specialLabelImageView);
